The bridge keeps the activity, its callback and the main-looper handler in static fields forever. Once the activity is destroyed nothing lets go of them, and results still queued on the handler can reach native code after teardown. The activity needs a way to detach cleanly.

Today `init` stores the activity and callback in static fields. The first `cmd` or `cmdcge` call makes `ensureHandler` create a `MainHandler` on the main looper. None of these is ever cleared. A destroyed activity therefore stays reachable through `LocalCode.activity` for the life of the process. Any message still waiting on the handler is later handled by `MainHandler`, which builds a response and calls `LocalCode.onSuccess` or `onFailed` into native code, possibly after the game has shut down. `MainActivity` passes itself to `init`, so it is the obvious owner of a matching teardown call.

I want a public `release(Activity)` that mirrors `init`. It checks that the given activity is the one currently stored and returns early if not. If a handler exists, it calls `removeCallbacksAndMessages(null)` so queued results are dropped, then clears the field. Last it nulls `activity` and `callback`. The identity check matters because a recreated activity may already have called `init`, and a late release from the old instance must not wipe out the new state.

I clear the handler rather than keep it because `ensureHandler` only creates one when the field is null. The next `cmd` after a later `init` then gets a fresh handler with an empty queue. The two comments that describe the handler's lifetime need mending, and so does the file's header comment, which says the handler is created lazily on the first cmd or cmdcge call. The field comment says it stays null only until the first `cmd` or `cmdcge`. The `ensureHandler` comment says creation happens once, which is no longer true across a release.

After `init(a, cb)` and `cmd("{\"item\":1}")`, `getHandler()` returns a handler and `getActivity()` returns `a`. Today that stays so for good. With the change, `release(a)` makes `getActivity()`, `getCallback()` and `getHandler()` all return null, and anything queued is discarded. `release(b)` with some other activity `b` changes nothing. A `cmd` between release and the next `init` still dereferences a null callback, just as it does before the first `init`. A test should run `cmd`, call `release` before the looper drains, and check that no `LocalCode.onSuccess` call is recorded. It should also check that a mismatched activity leaves state intact. `MainActivity` probably still has to call this from its own teardown.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Null until the first cmd or cmdcge call creates it, so getHandler returns null before then.
+	 * release sets it back to null; the next cmd or cmdcge call then creates a fresh one.
 	 */
 	private static Handler mainHandler = null;
 	private static Activity activity = null;
@@ -62,6 +63,24 @@
 		LocalCode.callback = callback;
 		
 		callback.callback(new InitNativeTask());
+	}
+
+	/**
+	 * Drops the references kept by init when the given activity goes away, and discards any
+	 * messages still queued on the handler so no result reaches the native side afterwards.
+	 * Does nothing if a different activity has been passed to init since.
+	 */
+	public static void release(Activity activity) {
+		if(LocalCode.activity != activity)
+			return;
+
+		if(mainHandler != null){
+			mainHandler.removeCallbacksAndMessages(null);
+			mainHandler = null;
+		}
+
+		LocalCode.activity = null;
+		LocalCode.callback = null;
 	}
 
 	public static String getValue(String key, String path) {
@@ -107,7 +126,7 @@
 	//---------------接口区域------------------//
 
 	private static void ensureHandler(){
-		// The check makes creation happen once; later calls keep the same handler instance.
+		// The check makes creation happen once until release clears the field; later calls keep the same handler instance.
 		if(mainHandler == null)
 			mainHandler = new MainHandler(Looper.getMainLooper());
 	}
